Aggregation levels lose their descriptions whenever nobody has maintained a text in the language the import runs in. A system used mostly in German, imported in French, yields aggregation levels with no long description at all. The same happens when a text row exists in that language but is blank. Even though texts exist in other languages, the imported model shows nothing.

When the import language has no usable text, a level should take its description from another language that has one: English first, then a fixed order. A proper text in the import language must still win.

Today `queryBaseData` runs two passes. The first reads `RSPLS_ALVL` and adds one `BWAggregationLevel` per active row. The second reads `RSPLS_ALVLT`, and `getQuery_initAggregationLevelTexts` limits that read to `LANGU EQ '%s'` filled from `_lng`. Each row found sets the long description of its level. The comment on that query already admits the gap: a level with no text in that language keeps no long description. A second gap is that the text pass calls `setLongDescription` with whatever `TXTLG` holds. A row that exists but is empty therefore counts as "described" even though nothing useful came through.

The fix has to stay inside the text handling. The first pass and the detail pass stay as they are. The existing text query also has to return exactly what it returns now. The metadata collector builds it through `getQuery_initAggregationLevelTexts` and records it, so widening that query to all languages would change what the collector gets. Instead I leave it untouched and add a second, public query beside it. The new query reads `AGGRLEVEL`, `LANGU` and `TXTLG` from the same table with `OBJVERS EQ 'A' AND LANGU NE '%s'`. It uses the same `WhereClauseItem` form and the same arguments as its neighbours, so it fits the way the other queries are built.

I could also drop the language filter from the first text pass and sort everything out in memory. That means one query instead of two. But every import would then read every language of every level, and the common case is a fully translated system. So the fallback runs only when needed. The base pass collects the names it loads into a local `HashSet`. The text pass collects the names that received a non-empty text into another. Their difference is the set of levels still without a description. Only when that set is not empty does a private method run the fallback query. Both sets are final locals, so the anonymous `ResponseProcessor` classes can reach them, in the same style the file already uses.

The fallback pass has to pick one text per level, and the choice must be deterministic. The order in which the SAP table returns rows is not something I want the result to depend on. I keep a map from level name to the chosen language and text. A row replaces the current choice only when its language is preferred. English, held in a private constant `FALLBACK_LANGUAGE` with the key "E", always wins. Otherwise the lower language key wins under plain string comparison. English first follows the usual SAP habit of falling back to English. The key order only exists so that two runs over the same data give the same description. Rows with an empty `TXTLG` are ignored, and so are rows for levels that already have a text. The descriptions are applied after the query finishes, through `getItem`, the same lookup the other passes use.

Take `_lng` as "F" and a level `ZAL1` with texts only in "D" and "E". Today the French-filtered query returns nothing for `ZAL1`, and it ends up with no long description. With the change, `ZAL1` is in the undescribed set. The fallback query returns both rows, "E" is preferred, and `ZAL1` gets its English text whatever order the rows come in.

A second case is a level `ZAL2` with an "F" row whose `TXTLG` is empty and a "D" row with text. Today the text pass sets its description to the empty string. Now the text pass still sets it to the empty string first, exactly as before, but leaves `ZAL2` out of the described set. The fallback pass then overwrites the empty value with the German text. A level whose French text is non-empty never enters the fallback, and its description stays exactly as it is today.

Edge cases follow from this. If `_lng` is itself "E", the fallback query excludes English, so the preference never fires and the lowest remaining key decides. If a level has no text in any language, it has no map entry, and it keeps whatever the first text pass left it: nothing, or an empty string. If every loaded level has a proper text, the extra query is never issued. The fallback method checks `getItem` for null before setting anything, although every name in the set came from a level that was added.

I rely on `tryGetValue` returning a non-null string. The detail pass already calls `isEmpty()` on its result without a check, so this is probably a guarantee of the base class. I also assume `_lng` is a plain language key, as the existing `%s` formatting already does.

Comments need to follow the behaviour. The file header says texts are loaded in the importer's language, and the comment on the text query says a level without such a text keeps no long description. Both become false, so I reword them to describe the fallback. The detail pass, `getQuery_initAggregationLevels`, `getQuery_initAggregationLevelAttributes` and the text query's SQL stay as they are. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should cover the cases above. English must win over other languages when the import language is missing. The lowest key must win when English is absent. An empty text in the import language must be replaced, and a non-empty one must never be. The fallback query must not run when every level is described. It should also check that `getQuery_initAggregationLevelTexts` still produces the same table, columns and French-only condition as before.

@@ -1,6 +1,7 @@
 /*
  * Loads aggregation levels in two base passes: level rows first, then their texts in the
- * importer's language. A detail pass then turns each component row into a BWField. Each level
+ * importer's language. Levels left without a non-empty text then take one from another language,
+ * English first. A detail pass then turns each component row into a BWField. Each level
  * records its InfoArea as a dependent and its InfoProvider as a data source. The later passes find
  * the level by name and skip rows whose level was not loaded.
  */
@@ -16,6 +17,10 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for aggregation levels; each one receives data from its InfoProvider and keeps a field
@@ -23,12 +28,17 @@
  */
 public class BWAggregationLevels extends BWContainerBase<BWAggregationLevel> {
 
+	/** Language preferred when a level has no text in the importer's language. */
+	private static final String FALLBACK_LANGUAGE = "E";
+
 	public BWAggregationLevels(IDBCaller caller) {
 		super(caller);
 	}
 
 	@Override
 	protected void queryBaseData() throws MIRException {
+		final Set<String> loadedLevels = new HashSet<String>();
+		final Set<String> describedLevels = new HashSet<String>();
 		getDataFromSapSystemTable(getQuery_initAggregationLevels(), new ResponseProcessor() {
 			public void launch(String[] values) throws MIRException {
 				// Columns follow getQuery_initAggregationLevels: 0 is the level name, 1 the
@@ -39,16 +49,58 @@
 				// The InfoProvider is recorded as an InfoCube data source.
 				level.getReceiveDataFrom().add(new BWObjectDependency(tryGetValue(values, 1), BWObjectType2.INFOCUBE.getStrValue()));
 				addItem(level);
+				loadedLevels.add(tryGetValue(values, 0));
 			}
 		});
 		getDataFromSapSystemTable(getQuery_initAggregationLevelTexts(), new ResponseProcessor() {
 			public void launch(String[] values) throws MIRException {
 				// This pass depends on the level pass above having already added the level.
-				BWAggregationLevel level = getItem(tryGetValue(values, 0));
-				if (level != null)
-					level.setLongDescription(tryGetValue(values, 1));
+				String name = tryGetValue(values, 0);
+				BWAggregationLevel level = getItem(name);
+				if (level == null)
+					return;
+				String text = tryGetValue(values, 1);
+				level.setLongDescription(text);
+				if (!text.isEmpty())
+					describedLevels.add(name);
 			}
 		});
+		loadedLevels.removeAll(describedLevels);
+		if (!loadedLevels.isEmpty())
+			queryFallbackTexts(loadedLevels);
+	}
+
+	/**
+	 * Gives each level in undescribed a long description from another language: English when
+	 * present, otherwise the non-empty text with the lowest language key.
+	 */
+	private void queryFallbackTexts(final Set<String> undescribed) throws MIRException {
+		final Map<String, String[]> chosen = new HashMap<String, String[]>();
+		getDataFromSapSystemTable(getQuery_initAggregationLevelFallbackTexts(), new ResponseProcessor() {
+			public void launch(String[] values) throws MIRException {
+				String name = tryGetValue(values, 0);
+				String language = tryGetValue(values, 1);
+				String text = tryGetValue(values, 2);
+				if (!undescribed.contains(name) || text.isEmpty())
+					return;
+				String[] current = chosen.get(name);
+				if (current == null || isPreferredLanguage(language, current[0]))
+					chosen.put(name, new String[] { language, text });
+			}
+		});
+		for (Map.Entry<String, String[]> entry : chosen.entrySet()) {
+			BWAggregationLevel level = getItem(entry.getKey());
+			if (level != null)
+				level.setLongDescription(entry.getValue()[1]);
+		}
+	}
+
+	private static boolean isPreferredLanguage(String candidate, String current) {
+		if (current.equals(FALLBACK_LANGUAGE))
+			return false;
+		if (candidate.equals(FALLBACK_LANGUAGE))
+			return true;
+		return candidate.compareTo(current) < 0;
 	}
 
 	@Override
@@ -86,9 +138,16 @@
 
 	public SQLQuery getQuery_initAggregationLevelTexts() throws MIRException {
 		SQLQuery query = new SQLQuery("RSPLS_ALVLT", new String[] { "AGGRLEVEL", "TXTLG" });
-		// Texts come only in the language held in _lng; a level with no text in that language
-		// keeps no long description.
+		// Texts come only in the language held in _lng; a level with no non-empty text in that
+		// language takes one from getQuery_initAggregationLevelFallbackTexts instead.
 		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
+		return query;
+	}
+
+	public SQLQuery getQuery_initAggregationLevelFallbackTexts() throws MIRException {
+		// Texts in every language except the one held in _lng.
+		SQLQuery query = new SQLQuery("RSPLS_ALVLT", new String[] { "AGGRLEVEL", "LANGU", "TXTLG" });
+		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU NE '%s'", _lng), false, 0, true));
 		return query;
 	}
 
